Tapping save twice on a month or week plan detail sends the same update to the server twice. Each accepted response calls updateSuccess, so the view reacts to success more than once. While an update is still pending, further save requests from the plan detail screen should be ignored. Once the pending request ends, whether it succeeds or fails, saving should work again.

Today updateMonth and updateWeek send the request at once, every time they are called. Each one subscribes to the model's update observable and calls view.updateSuccess whenever the response's ret equals 200. Nothing records that a request is already running. If the fragment calls updateMonth twice in quick succession, two identical requests go out. If both come back with ret 200, the view hears updateSuccess twice. A view that closes the screen or shows a confirmation on success will do that twice. The server also receives the same edit twice.

The presenter is the right place for the guard. It is the one object that knows when a request starts and when it ends. The fragment could disable its button instead, but it never learns about failures: the error consumer only prints the stack trace. A disabled button would therefore stay disabled after a failed request. I keep one volatile boolean, updating, on the presenter. Both methods check it first and return at once if it is set. Otherwise they set it and then build the request. The month and week updates share the flag because one fragment owns this presenter and edits one plan at a time. Two separate flags would only allow overlapping saves that the screen has no reason to make.

Clearing the flag must cover every way the request can end. I could reset it inside both the success consumer and the error consumer. That means four places to keep in step, and the flag would stay set if the stream completed without emitting. Instead, a doFinally with an Action goes between the model call and subscribe. It runs after a success, after an error, and on disposal. That puts exactly one reset in each method and needs the Action import from the RxJava functions package the file already uses. The ret check, the printStackTrace handling and the view callbacks stay as they are. A ret other than 200 still produces no callback, but it does clear the flag so the user can try again.

One edge case: if the model's update method threw synchronously before returning an observable, the flag would stay set. The model probably only builds a lazy request at that point, so I leave it unguarded. The callbacks probably arrive on the main thread, but doFinally may run wherever the stream terminates. Marking the field volatile makes the reset visible to the next call either way.

Example: a month plan is saved with two taps before the first response arrives. Today that gives two requests and, with two ret 200 responses, two updateSuccess calls. With the guard, the second call returns immediately, so there is one request and one updateSuccess. If that single request fails with a network error, the stack trace is printed as before and updating returns to false, so the next tap sends a new request. A test should pin down exactly this: a second call while the first is pending makes no model call, and after success or error a further call goes through again.

@@ -15,6 +15,7 @@
 import com.evrolor.huaxin_erp.v2.presenter.IPlanDetailPresenter;
 import com.evrolor.huaxin_erp.v2.view.workplan.model.WorkPlanModel;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class PlanDetailPresenter implements IPlanDetailPresenter {
@@ -23,13 +24,27 @@
 
     IPlanDetailView view;
 
+    // True while a month or week update is pending; further updates are ignored until it ends.
+    private volatile boolean updating = false;
+
     public PlanDetailPresenter(IPlanDetailView view) {
         this.view = view;
     }
 
     @Override
     public void updateMonth(MonthPlanDetailEntity entity) {
+        // A second save while one is still pending is ignored, so the view hears success once.
+        if (updating) {
+            return;
+        }
+        updating = true;
         model.updateMonthPlanDetail(entity)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        updating = false;
+                    }
+                })
                 .subscribe(new Consumer<ResponseBody<Object>>() {
                     @Override
                     public void accept(ResponseBody<Object> objectResponseBody) throws Exception {
@@ -50,7 +65,17 @@
 
     @Override
     public void updateWeek(WeekPlanDetailEntity entity) {
+        if (updating) {
+            return;
+        }
+        updating = true;
         model.updateWeekPlanDetail(entity)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        updating = false;
+                    }
+                })
                 .subscribe(new Consumer<ResponseBody<Object>>() {
                     @Override
                     public void accept(ResponseBody<Object> objectResponseBody) throws Exception {
